The operating system description stores a major, minor and update version number, a processor architecture and a byte order, but offers no way to read any of them. For the local system the three numbers are always 0, even though the version text (such as 10.3.9 or 2.6.18) already holds them. Callers that need "this version or later" checks fall back on comparing raw ID values or parsing strings themselves. Both local and remote descriptions should expose these details, with the local numbers taken from the real version text, plus a simple way to test for a minimum version.

The class keeps five fields that nothing can read: `arch`, `order`, `major`, `minor` and `update`. The public constructor that builds the description of a remote host from its agent's report fills all five, and `RemoteHost` passes the agent's architecture, byte order and version numbers into it. Once stored, though, they are private and final with no accessor, so whatever the agent reports is thrown away as far as the rest of the program is concerned. That is the gap: the data is collected and then becomes unreachable.

The local instance is worse. Its private constructor sets `this.major = 0`, `this.minor = 0` and `this.update = 0` unconditionally, and the field comment says as much ("0 for the local system"). Yet `VERSION` is `System.getProperty("os.version")`, which already holds exactly these numbers, for example "10.3.9" on a Mac, "2.6.18-164.el5" on a Linux kernel or "6.1" on Windows 7. If I expose getters without fixing this, a local caller would receive zeros and could not tell them from real data, so the two go together.

Callers today work around the missing numbers. `Desktop` tests `operatingSystem.getValue() >= 4` to mean "Vista or later", and `SystemMonitor` tests `OS.getValue() < 67`. Those rely on the ordering of internal ID constants, which only loosely tracks versions: Windows 8 maps to `WIN_UNKNOWN`, which is 0, so an ID comparison puts it below Windows 2000. A real numeric version comparison avoids that trap. I do not intend to change those callers here; I only want the means to exist, and `getValue()` must keep returning what it returns now.

For the local numbers I want a small static helper that returns the n-th dotted part of a version string as an integer. Each part is read only up to its first non-digit, so "18-164" yields 18 and "0-12-generic" yields 0. A missing part, an empty part or a part that does not start with a digit yields 0, and a digit run too long for an int also yields 0 rather than throwing. Zero is already the documented "nothing known" value of these fields, so this keeps their meaning consistent.

It can be a static method, not instance logic, although the private constructor runs from the end of the static initializer. `VERSION` is initialised at its declaration before that block runs, so it is set by the time the constructor reads it, and a static helper with no static state of its own is safe to call from there. I considered reusing the per-family version checks already in the constructor, such as the `startsWith("10.3.")` ladder for Mac OS X, but those only classify into a fixed set of IDs and do not produce numbers; a generic parse serves all families and also covers versions the ladders put into the unknown buckets.

Worked examples show what changes. On a Mac reporting "10.3.9", the local instance today holds 0, 0, 0; with the new parse it holds 10, 3, 9, and `getValue()` is still `MAC_OSX_3` because that part of the constructor is untouched. On Linux with "2.6.18-164.el5" the numbers become 2, 6, 18 while the ID stays `LINUX_26`. On Windows "6.1" gives 6, 1, 0, and since there is no third part the update is 0. A Mac reporting "10.10" gives 10 and 10, which is more informative than the `MAC_OSX_UNKNOWN` ID it still receives.

The accessors themselves are plain: one for the architecture, one for the byte order and one for each of the three numbers. The architecture stays null for the local system, as the field comment already says, and I will document that on the getter so nobody expects a value there. The byte order for the local system is `ByteOrder.nativeOrder()`, which the constructor already assigns; for a remote host it is whatever the agent reported.

On top of the numbers I want one comparison method that answers "is this version at least major.minor.update". It compares major first, then minor, then update, and returns true on equality. I prefer it over leaving every caller to chain three comparisons, because that chaining is easy to get wrong: a naive "major >= a && minor >= b" calls 10.10 older than 9.11. With the new method, Windows "6.1" asked for at least 6.0.0 gives true; asked for at least 6.2.0 it gives false. Linux "2.6.18" asked for at least 2.6.9 gives true, since 18 is not compared as text.

The comparison is only meaningful within one family. Windows 6.0 and Linux 6.0 have nothing in common, so the documentation should say to check `isWindows()`, `isMacOSX()` or `isLinux()` first. I will not build the family check into the method, because the remote constructor accepts any type with any numbers and the caller knows better what it is asking.

Comments have to stay true. The field comment "0 for the local system" becomes false, so it should say the numbers are parsed from the version text locally and are 0 where a part is missing. The class comment should mention that both local and remote descriptions carry these details, and the `getVersion()` comment can point to the numeric getters so readers find them. The architecture field comment ("null for the local system") stays accurate.

Nothing else in behaviour moves. `getName()`, `getFullName()`, `getVersion()`, `getType()`, `getValue()` and the `is...` checks are untouched, as is the remote constructor's signature and what it stores. Every existing use, from `OperatingSystem.getInstance().isWindows()` to `os.getOsDotName()` to the nine-argument construction in `RemoteHost`, compiles and returns what it did before. The static initializer still ends with creating `OS`, and the new call inside the constructor depends only on `VERSION`.

Edge cases for the helper: a null version string returns 0 for every part, although `os.version` should not normally be null locally. A trailing dot, as in "10.3.", makes `split` drop the empty tail, so the update is simply 0. Doubled dots produce an empty part, which reads as 0. A prefix such as "v3" reads as 0 because the first character is not a digit. I use `Character.isDigit`, which also accepts non-ASCII digits; `Integer.parseInt` handles those too, so no mismatch arises.

A test should pin down the parse on representative strings: "10.3.9" to 10, 3, 9; "2.6.18-164.el5" to 2, 6, 18; "3.0.0-12-generic" to 3, 0, 0; "6.1" to 6, 1, 0; and null, "" and "abc" to zeros. It should also check that the local instance's numbers agree with parsing `getVersion()`, that `getValue()` is unchanged, and that the comparison orders 10.10 above 10.9 and treats equality as true.

The comparison method, the accessors and the helper all sit in this class and call only the JDK. No new import is needed, since `ByteOrder` is already imported and `Architecture` is already referenced by the field type.

@@ -12,7 +12,9 @@
 /**
  * An instance of OperatingSystem provides details about the Java operating
  * system.  Use the getInstance() or getLocalInstance() method to obtain an instance of this class;
- * the operating system of a remote host is created from what its agent reports.
+ * the operating system of a remote host is created from what its agent reports.  Both kinds also
+ * carry the numeric version, the byte order of the host and, for a remote host, its processor
+ * architecture.
  */
 public final class OperatingSystem
 implements Serializable
@@ -299,6 +301,8 @@
 	
 	/**
 	 * Returns the operating system version.  Examples are 10.3.9 or 2.6.18.
+	 * Its numeric parts are returned by getMajorVersion(), getMinorVersion() and
+	 * getUpdateVersion().
 	 * @return the version of the operating system.
 	 */
 	public String getVersion()
@@ -313,6 +317,74 @@
 	public Type getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Returns the processor architecture of the host, as its agent reports it.
+	 * @return the architecture, or null for the local system.
+	 */
+	public Architecture getArchitecture()
+	{
+		return arch;
+	}
+
+	/**
+	 * Returns the byte order of the host.  For the local system this is the native byte order.
+	 * @return the byte order of the host.
+	 */
+	public ByteOrder getByteOrder()
+	{
+		return order;
+	}
+
+	/**
+	 * Returns the major version number.  Examples are 10 for 10.3.9 or 2 for 2.6.18.
+	 * @return the major version number, 0 when it is not known.
+	 */
+	public int getMajorVersion()
+	{
+		return major;
+	}
+
+	/**
+	 * Returns the minor version number.  Examples are 3 for 10.3.9 or 6 for 2.6.18.
+	 * @return the minor version number, 0 when it is not known.
+	 */
+	public int getMinorVersion()
+	{
+		return minor;
+	}
+
+	/**
+	 * Returns the update version number.  Examples are 9 for 10.3.9 or 18 for 2.6.18.
+	 * @return the update version number, 0 when it is not known.
+	 */
+	public int getUpdateVersion()
+	{
+		return update;
+	}
+
+	/**
+	 * Is the version of the operating system the given version or later?  The parts are
+	 * compared as numbers, major first, so 10.10 is later than 10.9.  The answer only makes
+	 * sense within one family; check isWindows(), isMacOSX() or isLinux() first.
+	 * 
+	 * @param major the major version number to compare with.
+	 * @param minor the minor version number to compare with.
+	 * @param update the update version number to compare with.
+	 * @return true if the version is equal to or later than the given one, otherwise false.
+	 */
+	public boolean isVersionAtLeast(int major, int minor, int update)
+	{
+		if (this.major != major)
+		{
+			return this.major > major;
+		}
+		if (this.minor != minor)
+		{
+			return this.minor > minor;
+		}
+		return this.update >= update;
 	}
 
 	/**
@@ -346,7 +418,10 @@
 	/** The byte order of the host */
 	private final ByteOrder order;
 
-	/** The major, minor and update numbers of the version; 0 for the local system */
+	/**
+	 * The major, minor and update numbers of the version; for the local system they are parsed
+	 * from the version text, and a part that is missing or not numeric is 0
+	 */
 	private final int major, minor, update;
 
 	/**
@@ -387,9 +462,9 @@
 		this.version = VERSION;
 		this.arch = null;
 		this.order = ByteOrder.nativeOrder();
-		this.major = 0;
-		this.minor = 0;
-		this.update = 0;
+		this.major = versionPart(VERSION, 0);
+		this.minor = versionPart(VERSION, 1);
+		this.update = versionPart(VERSION, 2);
 		
 		// The constant switch always takes default. Every branch must assign os and fullName
 		// exactly once, as both are final.
@@ -523,4 +598,43 @@
 		this.name = name;
 		this.type = os == WIN_7 ? Type.WIN_7 : os == LINUX_UNKNOWN ? Type.LINUX_UNKNOWN : Type.valueOf(os);
 	}
+
+	/**
+	 * Returns one dot-separated part of a version text as a number.  Only the leading digits
+	 * of the part count, so part 2 of 2.6.18-164.el5 is 18.
+	 * 
+	 * @param version the version text; may be null.
+	 * @param index the position of the part, 0 for the major number.
+	 * @return the number, or 0 when the part is missing or does not start with a digit.
+	 */
+	private static int versionPart(String version, int index)
+	{
+		if (version == null)
+		{
+			return 0;
+		}
+		String[] parts = version.split("\\.");
+		if (index >= parts.length)
+		{
+			return 0;
+		}
+		String part = parts[index];
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(part.substring(0, end));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
+	}
 }
